The three window-inset branches each repeat the same status bar work: reading the saved night flag from the "day_night" preferences, picking a system bars helper by API level, wiring in the keyboard helper and setting the icon appearance. Kind 3 and the default kind also build the same combined system-bars-plus-cutout insets. If one copy is changed and the others are not, the status bar looks different on one screen. That logic should live in one place, with each branch keeping only its own layout handling. Margins, padding, returned insets and the resulting appearance must not change.

Today onApplyWindowInsets has three branches. Kind 2 serves TeachingsFragment, kind 3 serves BibleReading, and the default kind serves the calmevik MainActivity, which registers itself with kind 4 and so lands in the default. Each branch does its own layout work. Kind 2 sets a top margin on v, kind 3 sets margins on the activity's rootLayout, and the default pads v. All three then run a block of about fifteen lines that is nearly the same text each time. That block reads IS_NIGHT from the "day_night" shared preferences with a default of false. It takes the window and builds a SoftwareKeyboardController on the window's decor view. It chooses WindowInsetsControllerApi30 on SDK 30 and up and sets its window field, Api26WindowInsets on 26 to 29, and LegacyWindowInsets below that. Finally it calls setAppearanceLightStatusBars with the inverse of the night flag.

The copies differ only in small ways. The fragment gets its context from requireContext() and its window from requireActivity().getWindow(). The activities use themselves as the context. The local is called night in one place and nightMode in the others. Only the kind 2 copy carries the comments that explain the API split and what light appearance means. That is the weakness. The preference file name, the key, the default, the API thresholds and the way the Api30 controller is given its window are each written out three times. A later change to any of them, such as a new threshold or a different default for a missing flag, has to be made three times, and forgetting one gives a single screen with wrong status bar icons. Kind 3 and the default also build the same mask, systemBars() | displayCutout(), in the same getInsets call.

I want one private static method that takes a Context and a Window and does the whole appearance job. Each branch then calls it at the same point where its inline block runs now. For the fragment the arguments are requireContext() and requireActivity().getWindow(). For the two activities they are the activity itself and activity.getWindow(). The method builds the keyboard helper from window.getDecorView(). In the fragment branch the present code fetches requireActivity().getWindow() twice, once for the window local and once for the decor view. Both calls return the same Window, so using the one passed-in window for both purposes is the same thing.

It has to be static and take explicit arguments rather than reading target. Each branch casts target to a different type: a fragment, one activity, another activity. A helper that reads target would have to repeat that cast logic. Passing Context and Window keeps it free of kind entirely. It also matches onResult and call, where the branch is the only code that knows what target is.

I also considered reducing each branch to a small table keyed by kind, with a "margin", "root margin" or "padding" strategy. That would go further than the problem calls for. The three layout treatments really differ: kind 2 uses only the status bar top plus 5 and returns the insets unconsumed, while the other two consume them. The duplication that matters is the appearance logic, so that is what I pull out. The layout code and the return values stay in their branches, where the comments explaining them already sit.

I also pull out the combined inset lookup into a small static method that returns insets.getInsets(systemBars() | displayCutout()). Kind 3 and the default use it. Kind 2 keeps its own statusBars() lookup, because its margin depends on the status bar alone and the cutout would change the value. The kind 3 comment saying it combines the system bars and the display cutout into one inset per side stays true, since the helper does exactly that.

I also give the preference file name and key each a private static final constant next to the fields. That way the helper names them once rather than as string literals. They are private, so no caller or other file depends on them. The stored values are the same strings, "day_night" and "IS_NIGHT", so anything that writes the flag keeps working and saved data is read as before.

The comments need care. The kind 2 comments about a missing IS_NIGHT counting as day, about the API split, and about light appearance meaning dark icons on a light bar describe the shared logic, not the fragment. They move into the helper and its Javadoc. In the fragment branch I leave a short note that the fragment's context supplies the flag and its activity's window takes the appearance. The comment "Consumed for the same reason as kind 3" in the default branch still refers to the CONSUMED return in kind 3, which I do not touch, so it stays true.

The order of effects within each branch is kept. Kind 2 sets the margin and calls setLayoutParams before the appearance call, as it does now. Kind 3 reads the insets and applies the appearance before touching rootLayout's margins and calling requestLayout. The default sets the padding on v before the appearance call. Only the spelling of the shared part changes.

Here is an example for kind 2 on SDK 28 with IS_NIGHT never saved and a status bar top of 63. Today the top margin becomes 68, night is false, an Api26WindowInsets is built on the window with a helper on its decor view, and setAppearanceLightStatusBars(true) is called. The insets are returned as they came. After the change the margin is still 68, and the helper reads false from the same key. It builds the same Api26WindowInsets from the same window and decor view, calls setAppearanceLightStatusBars(true), and the branch returns the same insets.

Here is a second example for kind 3 on SDK 33 with IS_NIGHT saved as true. Take system bar insets of 0, 80, 0, 48 and no cutout. Today a WindowInsetsControllerApi30 is built from window.getInsetsController(), its window field is set, and setAppearanceLightStatusBars(false) is called. The root layout gets margins 0, 80, 0, 48, and CONSUMED is returned. After the change the combined insets come from the new method and have the same values. The Api30 controller is built and given the window in the helper, appearance is set to false, the same margins are applied, and CONSUMED is returned.

Nothing else in the class changes. onResult, call, attachCompleter, startMainActivity and onDeferred stay as they are. So do both constructors and the public kind and target fields, so the existing new CallbackAdapter(this, 2), (this, 3) and (this, 4) registrations compile and behave as now. The imports for Build, Window, SoftwareKeyboardController, SystemBarsController and the three insets controllers are all still used, now by the helper. Context is still used for MODE_PRIVATE and as the helper's parameter type.

A test should pin the appearance call for each kind at each API band. With IS_NIGHT absent, true and false, the controller type chosen and the argument to setAppearanceLightStatusBars must match today's values. Beyond that, kind 2 must keep the statusBars top plus 5 margin and return the insets it was given. Kind 3 must apply the combined system bar and cutout insets as root margins and return CONSUMED. The default must pad v with those insets and return CONSUMED. A useful extra case is a device with a side cutout. It checks that the shared inset method still includes displayCutout for kind 3 and the default, while kind 2 ignores it.

@@ -71,6 +71,10 @@
      */
     public final int kind;
     public final Object target;
+
+    /** Shared preferences file and key holding the saved night flag read by onApplyWindowInsets. */
+    private static final String DAY_NIGHT_PREFS = "day_night";
+    private static final String IS_NIGHT_KEY = "IS_NIGHT";
 
     public CallbackAdapter(Object target, int kind) {
         this.kind = kind;
@@ -268,28 +272,9 @@
                 ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
                 params.topMargin = topInset + 5;
                 v.setLayoutParams(params);
-                // A missing IS_NIGHT counts as day.
-                boolean night = fragment.requireContext()
-                        .getSharedPreferences("day_night", Context.MODE_PRIVATE)
-                        .getBoolean("IS_NIGHT", false);
-                Window window = fragment.requireActivity().getWindow();
-                SoftwareKeyboardController helper = new SoftwareKeyboardController(fragment.requireActivity().getWindow().getDecorView());
-                int sdk = Build.VERSION.SDK_INT;
-                SystemBarsController bars;
-                // API 30 and up use the window's insets controller, while 26 to 29 and older
-                // versions get their own helpers; each one is given the decor view's keyboard
-                // helper.
-                if (sdk >= 30) {
-                    WindowInsetsControllerApi30 controller =
-                            new WindowInsetsControllerApi30(window.getInsetsController(), helper);
-                    bars = controller;
-                    controller.window = window;
-                } else {
-                    bars = sdk >= 26 ? new Api26WindowInsets(window, helper) : new LegacyWindowInsets(window, helper);
-                }
-                // Light appearance outside night mode asks for dark status bar icons on a light
-                // bar.
-                bars.setAppearanceLightStatusBars(!night);
+                // The fragment's context supplies the saved night flag and its activity's window
+                // receives the status bar appearance.
+                applyStatusBarAppearance(fragment.requireContext(), fragment.requireActivity().getWindow());
 
                 // The insets are returned unconsumed, so child views still receive them.
                 return insets;
@@ -299,22 +284,8 @@
                 BibleReading activity = (BibleReading) target;
                 // Kind 3 (BibleReading) combines the system bars and the display cutout into one
                 // inset per side.
-                Insets systemInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
-                boolean nightMode = activity.getSharedPreferences("day_night", Context.MODE_PRIVATE)
-                        .getBoolean("IS_NIGHT", false);
-                Window window = activity.getWindow();
-                SoftwareKeyboardController helper = new SoftwareKeyboardController(activity.getWindow().getDecorView());
-                int sdk = Build.VERSION.SDK_INT;
-                SystemBarsController bars;
-                if (sdk >= 30) {
-                    WindowInsetsControllerApi30 controller =
-                            new WindowInsetsControllerApi30(window.getInsetsController(), helper);
-                    bars = controller;
-                    controller.window = window;
-                } else {
-                    bars = sdk >= 26 ? new Api26WindowInsets(window, helper) : new LegacyWindowInsets(window, helper);
-                }
-                bars.setAppearanceLightStatusBars(!nightMode);
+                Insets systemInsets = systemBarsAndCutout(insets);
+                applyStatusBarAppearance(activity, activity.getWindow());
 
                 // Apply margins to the root layout
                 ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) activity.rootLayout.getLayoutParams();
@@ -334,29 +305,50 @@
                 com.dalvitra.bibles.calmevik.MainActivity activity =
                         (com.dalvitra.bibles.calmevik.MainActivity) target;
                 // Apply insets as padding to the view
-                Insets systemInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
+                Insets systemInsets = systemBarsAndCutout(insets);
 
                 v.setPadding(systemInsets.left,systemInsets.top ,systemInsets.right ,systemInsets.bottom );
-                boolean nightMode = activity.getSharedPreferences("day_night", Context.MODE_PRIVATE)
-                        .getBoolean("IS_NIGHT", false);
-                Window window = activity.getWindow();
-                SoftwareKeyboardController helper = new SoftwareKeyboardController(activity.getWindow().getDecorView());
-                int sdk = Build.VERSION.SDK_INT;
-                SystemBarsController bars;
-                if (sdk >= 30) {
-                    WindowInsetsControllerApi30 controller =
-                            new WindowInsetsControllerApi30(window.getInsetsController(), helper);
-                    bars = controller;
-                    controller.window = window;
-                } else {
-                    bars = sdk >= 26 ? new Api26WindowInsets(window, helper) : new LegacyWindowInsets(window, helper);
-                }
-                bars.setAppearanceLightStatusBars(!nightMode);
+                applyStatusBarAppearance(activity, activity.getWindow());
 
                 // Consumed for the same reason as kind 3.
                 return WindowInsetsCompat.CONSUMED;
             }
         }
+    }
+
+    /**
+     * Reads the saved night flag from context, where a missing IS_NIGHT counts as day, and sets
+     * the status bar icon appearance of window to match. Every onApplyWindowInsets branch goes
+     * through here so the preference keys and the API-level choice stay the same on each screen.
+     */
+    private static void applyStatusBarAppearance(Context context, Window window) {
+        boolean night = context.getSharedPreferences(DAY_NIGHT_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(IS_NIGHT_KEY, false);
+        SoftwareKeyboardController helper = new SoftwareKeyboardController(window.getDecorView());
+        int sdk = Build.VERSION.SDK_INT;
+        SystemBarsController bars;
+        // API 30 and up use the window's insets controller, while 26 to 29 and older
+        // versions get their own helpers; each one is given the decor view's keyboard
+        // helper.
+        if (sdk >= 30) {
+            WindowInsetsControllerApi30 controller =
+                    new WindowInsetsControllerApi30(window.getInsetsController(), helper);
+            bars = controller;
+            controller.window = window;
+        } else {
+            bars = sdk >= 26 ? new Api26WindowInsets(window, helper) : new LegacyWindowInsets(window, helper);
+        }
+        // Light appearance outside night mode asks for dark status bar icons on a light
+        // bar.
+        bars.setAppearanceLightStatusBars(!night);
+    }
+
+    /**
+     * The system bars and the display cutout combined into one inset per side, as kind 3 and the
+     * default kind apply them.
+     */
+    private static Insets systemBarsAndCutout(WindowInsetsCompat insets) {
+        return insets.getInsets(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
     }
 
     /**
